The cells of the picture grid in the post composer mean nothing to someone using a screen reader. Binding a cell sets its picture but never says what it is, so the example picture, the add icon, a chosen image and a chosen video cannot be told apart by ear. Each of these cells should announce in Chinese what it shows. Images and videos should also give their place among the chosen files, counted from one without the placeholders, and videos their duration when known. An item with no path must not announce a previous item. What is drawn stays the same.

The bind code decides between four kinds of cell by comparing imagePath with the two markers and then looking at which path is set. Each branch ends in a picture: a drawable for the example and the add icon, a Glide load for an image or a video. The only text it ever writes is the video duration. Nothing gives the cell or its image view a content description, so the result of that decision reaches the eye and nobody else, unless the layout supplies some fixed text, which could not distinguish the four kinds anyway.

The description belongs in these branches, because this is the one place where the kind of a cell is settled. I set it on convertView and not on holder.image. The cell is most likely what gets focused and tapped in a grid, and one phrase for the whole cell is easier to follow than a picture name and a loose duration read separately.

That choice has a consequence for videos. Once a parent view has its own description, a screen reader normally speaks that in place of the text inside it, so the duration in videoDuration would go silent. The video phrase therefore has to include the duration. I read getDurationText once into a local, give it to the text view as before, and append it to the phrase only when it is not empty, so a missing duration never turns into a dangling label or the word null.

A kind alone is not enough: five chosen images would all say the same thing. A number helps, but position plus one is the wrong number. If the example picture sits first, the first real image would be announced as the second. I count only items that hold a file, up to and including the current one. That means walking the list from the start on each bind of an image or a video, which is cheap for a hand-picked set of pictures, and it keeps no state that could go out of date when the list changes.

Take a list of an example item, an image at /sdcard/a.jpg, a video whose duration text is 00:12, and an add item. Under the present lines all four cells are bound without any description being set. With the new lines they announce 示例图片, 图片 1, 视频 2，时长 00:12 and 添加. If the video's duration text were empty, its cell would say 视频 2 and stop there.

Recycling needs the same care that the duration bar already gets. An item with neither path falls through every branch, and the existing comment says its cell keeps the previous picture. If the description were only ever set, that cell would also keep the previous phrase and claim to be a file that belongs to another position. Clearing it before each bind, next to where videoInfo is hidden, avoids that. I leave the stale picture alone, since it is a drawing question and this work is about speech. Such an item is also skipped in the count, as it has no file to number.

The loads sit in a try block that prints any exception and still returns the cell. I set the image phrase, and the basic video phrase, before calling the loader, so a failed load still leaves a cell that says what it stands for. The version with the duration follows once getDurationText has returned. Calling that method earlier would let a failure in it prevent the thumbnail load, which it cannot do today, so the order of load, visibility and text stays as it is.

String resources would be the usual home for such words, and they would allow translation. They would also need entries outside this class, so for now I keep the words together as private constants near the markers, where moving them later is simple. Chinese matches the language of the comments in the branches and probably that of the audience; whether the app ships in other languages still has to be checked.

FriendCircleNewSendImgTxtActivity builds the adapter with itself and ImageSelection.allImages, and that call needs no change. The numbers follow the list as it is at bind time, so after an image is taken out the remaining cells are renumbered when the grid rebinds, which a call to notifyDataSetChanged would bring about.

A test should bind the four-item list above and compare each returned view's content description with those phrases. It should then pass a view last used for the video back in for an item with both paths null and expect a null description. Two more cases are worth pinning: an item with both paths set is described as an image, matching what is drawn, and a video with an empty duration text ends after its number.

@@ -2,11 +2,13 @@
  * Feeds a grid of ImageItem cells for composing a text-and-picture post. Each cell shows one of
  * four things: a fixed example picture, a fixed add icon, a local image, or a local video
  * thumbnail with its duration. The choice is made by comparing imagePath with the two marker
- * strings. Cells reuse a GridItemHolder kept in the view's tag.
+ * strings. Cells reuse a GridItemHolder kept in the view's tag. Each cell also carries a content
+ * description that tells a screen reader which of the four things it shows.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,13 @@
      */
     public String plusMarker = "plus";
     public String exampleMarker = "example";
+
+    /** Words read out by a screen reader for each kind of cell. They are never drawn. */
+    private static final String EXAMPLE_DESCRIPTION = "示例图片";
+    private static final String PLUS_DESCRIPTION = "添加";
+    private static final String IMAGE_DESCRIPTION = "图片";
+    private static final String VIDEO_DESCRIPTION = "视频";
+    private static final String DURATION_DESCRIPTION = "时长";
 
     public FriendCircleSendImageAdapter(Context context, ArrayList<ImageItem> items2) {
         this.context = context;
@@ -73,14 +82,19 @@
         // Hidden before every bind so that a recycled cell that last showed a video does not keep
         // its duration bar. Only the video branch turns it back on.
         holder.videoInfo.setVisibility(View.GONE);
+        // Cleared for the same reason: an item without any path must not be announced as the item
+        // that the recycled cell showed before.
+        convertView.setContentDescription(null);
         ImageItem item = items.get(position);
 
         // The example marker is checked before the plus marker. When both imagePath and videoPath
         // are null, nothing is drawn and the recycled cell keeps its previous picture.
         if (item.imagePath != null && item.imagePath.equals(exampleMarker)) {
             holder.image.setImageResource(R.drawable.m_school_example);
+            convertView.setContentDescription(EXAMPLE_DESCRIPTION);
         } else if (item.imagePath != null && item.imagePath.equals(plusMarker)) {
             holder.image.setImageResource(R.drawable.icon_add);
+            convertView.setContentDescription(PLUS_DESCRIPTION);
         }
         else{
             try {
@@ -88,12 +102,23 @@
                 // is given only the local path.
                 if (item.imagePath != null) {
                     //显示图片
+                    // Described before loading, so that a failed load still leaves a named cell.
+                    convertView.setContentDescription(describeFile(IMAGE_DESCRIPTION, position));
                     FaceHelper.loadPicByGlide(MyApplication.getInstance(), "", item.imagePath, R.drawable.defaultpic, holder.image);
                 } else if(item.videoPath != null){
                     //显示视频
+                    String description = describeFile(VIDEO_DESCRIPTION, position);
+                    convertView.setContentDescription(description);
                     FaceHelper.loadPicByGlide(MyApplication.getInstance(), "", item.videoPath, R.drawable.defaultpic, holder.image);
                     holder.videoInfo.setVisibility(View.VISIBLE);
-                    holder.videoDuration.setText(item.getDurationText());
+                    CharSequence duration = item.getDurationText();
+                    holder.videoDuration.setText(duration);
+                    // The description of a cell is read instead of the text inside it, so the
+                    // duration has to be part of it.
+                    if (!TextUtils.isEmpty(duration)) {
+                        convertView.setContentDescription(
+                                description + "，" + DURATION_DESCRIPTION + " " + duration);
+                    }
                 }
             } catch (Exception e) {
                 // Any exception while loading is printed, and the cell is still returned.
@@ -104,6 +129,28 @@
         return convertView;
     }
 
+    /**
+     * Returns the kind followed by the item's place among the images and videos, counted from 1.
+     * Placeholders and items without any path are not counted, so the first real file is number 1
+     * even when the example picture stands before it.
+     */
+    private String describeFile(String kind, int position) {
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (isFile(items.get(i))) {
+                number++;
+            }
+        }
+        return kind + " " + number;
+    }
+
+    private boolean isFile(ImageItem item) {
+        if (item.imagePath == null) {
+            return item.videoPath != null;
+        }
+        return !item.imagePath.equals(exampleMarker) && !item.imagePath.equals(plusMarker);
+    }
+
     static class GridItemHolder {
         ImageView image;
         LinearLayout videoInfo;
